The tests for the variant property section cover one case only: a writable editor that belongs to a test case. Nothing checks that a read-only editor keeps the test case id field from being edited. The whole Shell, PlatformUI mock and widget walk is written inline, so every further section case would repeat it. The tester test never tries an empty list, and the filter test never shows a freshly added, unnamed variant. I want these gaps covered, and the section set-up shared, so the Properties view's rules are pinned down for editable and read-only tables alike.

The section test, editingAVariantsTestCaseIdLeavesItsInheritedDescriptionInherited, does four jobs inline. It mocks a ParameterTableEditor that is writable and part of a test case. It mocks a TabbedPropertySheetPage that hands out a real TabbedPropertySheetWidgetFactory. It opens a Shell and statically mocks PlatformUI with deep stubs. Then it builds a ParamVariantPropertySection, gives it a StructuredSelection around a PTSelection of cold, and walks Form, Section and client to reach the fields. Only after all that does it make its real claims: the description text shows "Below zero", typing "TC_9" into child 1 writes the id through, and the description stays empty on the TO.

The comment in that test states a rule: the editor "reports itself writable and part of a test case, so the section shows the test case id field as editable." Nothing in the file checks the editable half of that rule. It checks neither that the field really is editable in that set-up, nor that it stops being editable when the editor is not writable. A regression that left the id field editable in a read-only table would pass today. So would one that made it read-only everywhere, because setText on an SWT Text works from code no matter what the editable flag says, and the test's "TC_9" would still reach cold.

The cause is partly structural. The set-up is long and fiddly: the shell must be disposed in finally, the static mock must be closed, and the widget path is brittle. Writing a second case inline would double that block. So I want one private helper that takes the variant and the editor, builds the section exactly as today, and passes the field composite to a check. The helper disposes the shell in finally and closes the MockedStatic through try-with-resources, just as the inline code does now. A second small helper makes the editor mock from two booleans, one for isWritable and one for isPartOfTestCase.

Another way is a JUnit @BeforeEach that builds the shell and section for every test. I reject it. Most tests here never touch SWT, and opening a Shell and a static PlatformUI mock for them would be wasteful. It would also widen the window in which PlatformUI is mocked. The comment on the tester field already leans on per-method instances, and a helper keeps the SWT life cycle inside the tests that need it.

I pass the check as a java.util.function.Consumer of Composite. That is standard library and needs one new import. Assertions inside the lambda throw AssertionFailedError, which is unchecked. It propagates out of accept through the try, so the finally still disposes the shell and the try-with-resources still restores PlatformUI. That is the same guarantee the inline comment gives today, "Disposed in finally so a failing assertion does not leave the shell open."

With the helper in place, the existing test shrinks to its claims. It also gains one sharper check: before typing, it asserts that child 1's getEditable() is true, which turns the comment's promise into an assertion. The rest stays as it was: "Below zero" on child 3, "TC_9" set on child 1, and afterwards cold.getTestCaseId() equal to "TC_9" with the description still empty by StringUtil.isEmpty.

The new section test uses the same MountainTable and cold variant with editor(false, true), meaning not writable but still part of a test case. I keep isPartOfTestCase true on purpose. The current comments tie child 1 to the test case id field only for the test-case set-up. If I switched that off, the field might not be created at all and the child indices could shift. The section code probably only decides editability from isWritable in that case, but that still has to be checked. With the layout held equal, the test asserts that child 1 is not editable and that child 3 still shows "Below zero", since a read-only view should still display the inherited description. After the section closes, it asserts that cold's test case id equals the value read before opening it, and that the description is still empty. Showing a variant must not write to it.

Take cold in MountainTable as an example. Under the present lines, the only section check pairs a writable editor with a typed "TC_9", and the result is cold.getTestCaseId() equal to "TC_9". Under the new lines, that still holds, and the field is also confirmed editable. With editor(false, true), the same widget reports getEditable() false, the description field still reads "Below zero", and cold's id is unchanged from before.

The tester test rejects a list of two selections, a list holding a string and a bare selection. The class comment says "a list of anything else yields false", but the zero-element list is the edge nearest the one-element rule and it is not exercised. An off-by-one such as checking size() <= 1 instead of size() == 1 would slip through. I add List.of() for both isPTVariantDeletable and isPTParameterDeletable and expect false from each. Today nothing is asserted for them. After the change, both must return false, and an exception would fail the test.

The filter test covers a single named variant, two cells, a parameter column and the default variant. The first test in the file shows that ParTableController.addVariant appends an unnamed row that cell() cannot look up. It reaches that row through getRowCount() - 1 and shows the tester treats it as deletable. The filter's stated rule is a single variant-only cell that is not the default. A new variant meets that rule, so it should be shown. I add the same addVariant call on the DriveTable fixture and assert filter.select returns true for a selection of that last row. That pins down that the filter does not depend on a name being set.

The class-level comment ends with "The last test builds the real property section in a Shell while PlatformUI is statically mocked." Once there are two section tests and a shared helper, that sentence is false. I reword it to say the property section tests build the real section through a helper, which hands the section's field composite to the test.

Other edge cases are unchanged. PTFixture, cell() and selection() are untouched, so every existing call behaves as before. The adapter test is left alone because nothing in it shows a gap I can ground. The deep-stub line for getSharedImages().getImageDescriptor(any()) moves into the helper unchanged, so both section tests get null images and build without a running workbench.

Nothing outside this test class depends on its private members, and I rename no test. The original test keeps its name and meaning and only gains an assertion, so its purpose is unchanged. No check is dropped or loosened: every assertion that exists today still runs with the same expected values, only now inside the helper's callback.

@@ -4,8 +4,9 @@
  * a PTFixture for a named demo table. The helper cell() turns a variant row name and an optional
  * parameter column name into a PTCell, and selection() wraps cells in a PTSelection. The tester is
  * always given a one-element list holding that selection, because a bare selection, a list of two
- * or a list of anything else yields false. The last test builds the real property section in a
- * Shell while PlatformUI is statically mocked.
+ * or a list of anything else yields false. The property section tests build the real section in a
+ * Shell while PlatformUI is statically mocked, through a helper that hands the section's field
+ * composite to the test.
  */
 package de.vw.exam.client.design.param.editor.table;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Composite;
@@ -98,6 +100,9 @@
         assertFalse(tester.test(List.of(selection, selection), "isPTVariantDeletable", null, null));
         assertFalse(tester.test(List.of("hot"), "isPTVariantDeletable", null, null));
         assertFalse(tester.test(selection, "isPTVariantDeletable", null, null));
+        // An empty list carries no selection at all and is rejected for both properties.
+        assertFalse(tester.test(List.of(), "isPTVariantDeletable", null, null));
+        assertFalse(tester.test(List.of(), "isPTParameterDeletable", null, null));
         // An unknown property name gives false rather than an exception.
         assertFalse(tester.test(List.of(selection), "isPTTableDeletable", null, null));
     }
@@ -113,6 +118,10 @@
         assertFalse(filter.select(selection(cell(pt, "cold", null), cell(pt, "hot", null))));
         assertFalse(filter.select(selection(cell(pt, "cold", "road"))));
         assertFalse(filter.select(selection(new PTCell(pt.model.getDefaultVariant(), null))));
+        // A freshly added, still unnamed variant is neither the default nor a parameter column, so
+        // the filter shows it like any other single variant.
+        new ParTableController(pt.stack).addVariant();
+        assertTrue(filter.select(selection(new PTCell(pt.body.getVariantTO(pt.body.getRowCount() - 1), null))));
     }
 
     @Test
@@ -135,9 +144,60 @@
         PTParameterVariantTO cold = pt.body.getVariantTO(pt.row("cold"));
         // The mocked editor reports itself writable and part of a test case, so the section shows
         // the test case id field as editable.
+        withVariantSection(cold, editor(true, true), client -> {
+            assertTrue(((Text) client.getChildren()[1]).getEditable());
+            // The description field shows cold's inherited description.
+            assertEquals("Below zero", ((Text) client.getChildren()[3]).getText());
+            ((Text) client.getChildren()[1]).setText("TC_9");
+        });
+        assertEquals("TC_9", cold.getTestCaseId());
+        // Typing the id writes it through to the variant TO, while the description shown on screen
+        // is not written back, so it stays empty and keeps inheriting.
+        assertTrue(StringUtil.isEmpty(cold.getDescription()));
+    }
+
+    @Test
+    void aReadOnlyEditorShowsTheVariantButKeepsItsTestCaseIdFromBeingEdited() throws Exception {
+        PTFixture pt = new PTFixture("MountainTable");
+        PTParameterVariantTO cold = pt.body.getVariantTO(pt.row("cold"));
+        String testCaseIdBefore = cold.getTestCaseId();
+        // Still part of a test case, so the field layout is the same as for a writable editor;
+        // only writability differs.
+        withVariantSection(cold, editor(false, true), client -> {
+            assertFalse(((Text) client.getChildren()[1]).getEditable());
+            // A read-only view still shows the inherited description.
+            assertEquals("Below zero", ((Text) client.getChildren()[3]).getText());
+        });
+        // Showing the variant writes nothing back to it.
+        assertEquals(testCaseIdBefore, cold.getTestCaseId());
+        assertTrue(StringUtil.isEmpty(cold.getDescription()));
+    }
+
+    private static PTSelection selection(PTCell... cells) {
+        // cells[0] becomes the focus cell, so at least one cell is required. The cells are copied
+        // into a mutable ArrayList.
+        return new PTSelection(new ArrayList<>(List.of(cells)), cells[0], new ParameterTableEditor());
+    }
+
+    private boolean test(String property, PTCell... cells) {
+        // The expected value and the argument array are both null; only the property name and the
+        // wrapped selection matter here.
+        return tester.test(List.of(selection(cells)), property, null, null);
+    }
+
+    private static PTCell cell(PTFixture pt, String variant, String parameter) {
+        // A null parameter yields a variant-only cell with no column object.
+        return new PTCell(pt.body.getVariantTO(pt.row(variant)), parameter == null ? null : pt.body.getColumnObject(pt.column(parameter)));
+    }
+
+    private static ParameterTableEditor editor(boolean writable, boolean partOfTestCase) {
         ParameterTableEditor editor = mock(ParameterTableEditor.class);
-        when(editor.isWritable()).thenReturn(true);
-        when(editor.isPartOfTestCase()).thenReturn(true);
+        when(editor.isWritable()).thenReturn(writable);
+        when(editor.isPartOfTestCase()).thenReturn(partOfTestCase);
+        return editor;
+    }
+
+    private static void withVariantSection(PTParameterVariantTO variant, ParameterTableEditor editor, Consumer<Composite> check) {
         TabbedPropertySheetPage page = mock(TabbedPropertySheetPage.class);
         // A real widget factory, so createControls builds real SWT widgets under the shell that
         // the test can walk and type into.
@@ -150,40 +210,16 @@
             when(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(any())).thenReturn(null);
             ParamVariantPropertySection section = new ParamVariantPropertySection();
             section.createControls(shell, page);
-            section.setInput(null, new StructuredSelection(new PTSelection(List.of(new PTCell(cold, null)), new PTCell(cold, null), editor)));
+            section.setInput(null, new StructuredSelection(new PTSelection(List.of(new PTCell(variant, null)), new PTCell(variant, null), editor)));
             section.refresh();
 
             // The widget path is: the shell's first child is a Form, its body's first child a
             // Section, and that section's client holds the fields. Per the assertions, child 1 is
             // the test case id text and child 3 the description text.
-            Composite client = (Composite) ((Section) ((Form) shell.getChildren()[0]).getBody().getChildren()[0]).getClient();
-            // The description field shows cold's inherited description.
-            assertEquals("Below zero", ((Text) client.getChildren()[3]).getText());
-            ((Text) client.getChildren()[1]).setText("TC_9");
+            check.accept((Composite) ((Section) ((Form) shell.getChildren()[0]).getBody().getChildren()[0]).getClient());
         } finally {
             // Disposed in finally so a failing assertion does not leave the shell open.
             shell.dispose();
         }
-        assertEquals("TC_9", cold.getTestCaseId());
-        // Typing the id writes it through to the variant TO, while the description shown on screen
-        // is not written back, so it stays empty and keeps inheriting.
-        assertTrue(StringUtil.isEmpty(cold.getDescription()));
-    }
-
-    private static PTSelection selection(PTCell... cells) {
-        // cells[0] becomes the focus cell, so at least one cell is required. The cells are copied
-        // into a mutable ArrayList.
-        return new PTSelection(new ArrayList<>(List.of(cells)), cells[0], new ParameterTableEditor());
-    }
-
-    private boolean test(String property, PTCell... cells) {
-        // The expected value and the argument array are both null; only the property name and the
-        // wrapped selection matter here.
-        return tester.test(List.of(selection(cells)), property, null, null);
-    }
-
-    private static PTCell cell(PTFixture pt, String variant, String parameter) {
-        // A null parameter yields a variant-only cell with no column object.
-        return new PTCell(pt.body.getVariantTO(pt.row(variant)), parameter == null ? null : pt.body.getColumnObject(pt.column(parameter)));
     }
 }
